The shared page helpers can tap an item only by searching a whole screen for a row with a given adapter type. A test that wants an item of one particular list, such as the trailers on a movie page, has to bind the item, click it and collect the intent itself, and can pick up an intent queued before the click. Let tests tap an item of a list they name by id, chosen by title or by position, waiting for it to arrive and getting back the intent that the tap sends. Existing helpers must behave as they do now.

The only complete tap helper today is tapRowItem. It waits until findItem returns a view, clears the queue of started activities, clicks rootLayout and returns whatever started() gives. That is the right sequence, but it is tied to one way of choosing the item: an adapter class plus a title, searched from the decor view. There is no way to say "this list, by id", although many lists on the detail pages are addressed by id elsewhere in these tests.

The gap already has a visible cost. The movie page test binds position 0 of rv_trailer with Pages.item and clicks its rootLayout by hand. A test written that way has to remember to clear the queue first, because started() hands back the next intent in it and not specifically the latest one. The comment in tapRowItem says exactly this, yet the protection lives inside that one method and nobody else can reuse it.

Here is what that means with values. Suppose an intent A is still queued from opening a page, and clicking trailer 0 queues B. A hand-written click followed by Pages.started() gets A, so the test goes on to check the wrong intent. If the tap clears the queue before clicking, A is gone and the result is B. A test may fail on this, or worse, pass for the wrong reason when A and B look alike.

I want two ways to choose the item. Title is the natural one, since it matches tapRowItem and reads well in a test. But the title search depends on a textName view in the item, and some lists may have none; trailers could well be such a case, which still has to be checked in their layout. So I also want position, which needs only rootLayout. Both can be overloads of tapListItem, because the last argument is a String in one and an int in the other and no sensible call is ambiguous.

The clear, click and wait steps move into a private tap method that takes the item view. tapRowItem then ends in tap(hit[0]), and both overloads end the same way. I prefer this to copying the three statements, because the order matters: clearing after the click would throw away the very intent we want. For tapRowItem the sequence is identical to the present one, so its callers get the same intent as before.

The title comparison sits in the predicate that findItem passes to list. I could have had the new helper call findItem with the list as root, but findItem insists on an adapter type, and the caller who knows the id should not have to supply that too. So I take the inner loop out as titledItem, which receives one RecyclerView and a title and returns the bound view or null. findItem keeps its adapter type check, stores the result in hit[0] and returns whether it is non-null. The walk still stops at the first match, and a miss leaves hit[0] null, as it does now.

Take a list holding "The Clockmaker" at 0 and "The Clockmaker Returns" at 1, searched for the second title. Under the present loop, position 0 is bound and contentEquals is false, then position 1 is bound, matches, and its view lands in hit[0]. With titledItem the same two positions are bound in the same order and the view of position 1 is returned. Searching for "The Clockmaker" gives position 0, because the comparison is for the full title and not a prefix.

Waiting needs some care. A detail page's list may exist before its adapter does, so titledItem has to treat a missing adapter as an empty list and let Start.until try again. In findItem that case cannot arise, since isInstance is false for null. The position overload waits until count is greater than the position: with one trailer, position 0 passes because 1 > 0, while position 1 keeps waiting. count probably reports 0 while there is no adapter, which is what this wait wants, and I should confirm that.

Some failures stay the caller's business. An id that is not on the screen gives a null list and so a NullPointerException inside the wait, which is a mistake in the test and not a state to poll through. A title that never appears ends however Start.until ends its waiting, just as for tapRowItem. If a title occurs twice in the list, the lower position wins; the position overload is there for the other one.

A test should pin down a tap by title in a list with two similar titles, a tap by position on the trailer list, and a tap made with an older intent still queued, checking that the returned intent belongs to the click. The existing home row tests cover the shared path. The opening comment, the class description and the findItem comment all describe the old division of work, so they need to follow it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the detail-page tests. home starts MainActivity from the splash's intent and
- * can switch to the series tab. tapRowItem finds a home row item by adapter type and title, clicks
- * its rootLayout and returns the intent that started() waits for. list walks the view tree to find
- * a RecyclerView. item binds one adapter position into a new holder, so findItem can read items
+ * can switch to the series tab. tapRowItem finds a home row item by adapter type and title;
+ * tapListItem finds an item of one list, given by id, by title or position. Both click the item's
+ * rootLayout and return the intent that started() waits for. list walks the view tree to find a
+ * RecyclerView. item binds one adapter position into a new holder, so titledItem can read items
  * that are not on screen. count and text read what a screen shows.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the detail-page tests share: open the home screen, tap a row item, read what a screen shows. */
+/** Steps the detail-page tests share: open the home screen, tap a row or list item, read what a screen shows. */
 final class Pages {
     private Pages() {
     }
@@ -45,10 +46,28 @@
         // Start.until keeps retrying findItem, because home rows fill in only after their data
         // arrives.
         Start.until(() -> (hit[0] = findItem(screen.getWindow().getDecorView(), adapterType, title)) != null);
+        return tap(hit[0]);
+    }
+
+    /** Waits for the list with the given id to have an item titled so, taps it, returns the intent sent. */
+    static Intent tapListItem(Activity screen, int listId, String title) throws Exception {
+        View[] hit = new View[1];
+        Start.until(() -> (hit[0] = titledItem(screen.findViewById(listId), title)) != null);
+        return tap(hit[0]);
+    }
+
+    /** The same by position, for lists whose items have no textName or repeat a title. */
+    static Intent tapListItem(Activity screen, int listId, int position) throws Exception {
+        Start.until(() -> count(screen, listId) > position);
+        return tap(item(screen.findViewById(listId), position));
+    }
+
+    /** Clicks the rootLayout of a bound item view and returns the intent the click sends. */
+    private static Intent tap(View item) throws Exception {
         // Clearing the queue means started() returns the intent from this click, not one queued
         // earlier.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        hit[0].findViewById(R.id.rootLayout).performClick();
+        item.findViewById(R.id.rootLayout).performClick();
         return started();
     }
 
@@ -100,9 +119,9 @@
     }
 
     /**
-     * Uses list's predicate as a search loop. When an item's textName equals the title, the bound
-     * item view goes into hit and the walk stops. The result is null when no list of that adapter
-     * type holds the title.
+     * Uses list's predicate as a search loop. When titledItem finds the title in a list of the
+     * adapter type, the bound item view goes into hit and the walk stops. The result is null when
+     * no list of that adapter type holds the title.
      */
     private static View findItem(View root, Class<?> adapterType, String title) {
         View[] hit = new View[1];
@@ -110,18 +129,25 @@
             if (!adapterType.isInstance(rv.getAdapter())) {
                 return false;
             }
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View v = item(rv, i);
-                TextView name = v.findViewById(R.id.textName);
-                // contentEquals compares the title with the TextView's CharSequence without
-                // turning it into a String first.
-                if (name != null && title.contentEquals(name.getText())) {
-                    hit[0] = v;
-                    return true;
-                }
-            }
-            return false;
+            hit[0] = titledItem(rv, title);
+            return hit[0] != null;
         });
         return hit[0];
     }
+
+    /** Binds the items of one list in order and returns the first whose textName equals the title, or null. */
+    private static View titledItem(RecyclerView list, String title) {
+        // A list with no adapter yet has no items, so a waiting caller tries again.
+        int size = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            View v = item(list, i);
+            TextView name = v.findViewById(R.id.textName);
+            // contentEquals compares the title with the TextView's CharSequence without
+            // turning it into a String first.
+            if (name != null && title.contentEquals(name.getText())) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
